The forced-offline dialog always shows the confirm button label baked into its layout, whatever the reason for the logout. Callers that open it should be able to pass their own button text, for example one that matches the server's tip, with the layout text kept when none is given.

Today the page reads exactly one extra, KEY_OFFLINE_TIP. It renders that extra as HTML into mTvOfflineTip. The confirm button keeps whatever text the inflated layout gives it. OnlineControlActivity builds the intent with only the tip from the push message. So the tip can say anything, but the single button the user must press always reads the same. That is awkward when the tip is localised or worded by the server and the button wording should match it.

The simplest fit is a second optional string extra, read next to the tip and applied with mBtnConfirm.setText. I make it a public constant beside KEY_OFFLINE_TIP so callers use it the same way they already use the tip key. I considered rendering the label as HTML like the tip. A button label has no need for markup, though, and plain text avoids surprising styling on the only exit from the dialog. I also considered keeping the label in a field like mOfflineTip. Nothing else in the class needs it after onCreate, so a local is enough.

The label is read inside the branch that already requires the tip. Without a tip the page finishes at once, and no label matters then. If the extra is missing, getStringExtra returns null. If it is an empty string I also leave the layout text alone, because a blank button would hide the only way out. The click handling, the Back suppression and the isVisible bookkeeping are untouched. The existing caller compiles and behaves as before, since it never sets the new key. A test should pin down three cases: no label keeps the layout text, an empty label keeps it, and a non-empty label replaces it.

Take an intent carrying only the tip "<b>Logged in elsewhere</b>". Before and after, the tip shows in bold and the button keeps its layout text. With the new key also set to "Got it", the current code ignores it and shows the layout text. After the change the button reads "Got it", and pressing it still turns off auto-login, finishes all activities and kills the process.

@@ -26,6 +26,11 @@
         implements View.OnClickListener {
 
     public static final String KEY_OFFLINE_TIP = "key_offline_tip";
+
+    /**
+     * 可选：确认按钮文案，不传或为空时使用布局中的默认文案
+     */
+    public static final String KEY_CONFIRM_TEXT = "key_confirm_text";
 
     /**
      * 是否正在显示
@@ -64,6 +69,13 @@
         if (getIntent() != null && getIntent().hasExtra(KEY_OFFLINE_TIP)) {
             mOfflineTip = getIntent().getStringExtra(KEY_OFFLINE_TIP);
             mTvOfflineTip.setText(Html.fromHtml(mOfflineTip));
+
+            // Optional label for the confirm button; a missing or empty extra keeps the layout's
+            // own text so the only exit is never left blank.
+            String confirmText = getIntent().getStringExtra(KEY_CONFIRM_TEXT);
+            if (confirmText != null && !confirmText.isEmpty()) {
+                mBtnConfirm.setText(confirmText);
+            }
         } else {
             finish();
         }
